A solution video becomes findable under its final name as soon as its download starts. If the connection drops or the disk fills up, the half-written or empty file stays there and is taken for a finished video from then on.

A video should be found by name only once it has been stored completely. A failed download should leave nothing usable behind and should not damage a copy that is already there. Empty files left by earlier failures should not count as videos. Repeated requests for a video that is still downloading should not disturb the running download.

The trouble starts in the success branch of downloadUrl. It calls createSolutionVideoFile before it opens the response stream, and that function runs createNewFile on the name ending in .mp4. So an empty file with the final name exists before the first byte has been read. The loop then writes 4 * 1024 byte chunks straight into that same file, and for the whole length of the download the final name points at something incomplete.

When the copy fails, the catch block only logs the exception, and the finally block closes the stream and resets the client. Nothing deletes the file. hasExternalStorageFile then compares names and nothing else, so it returns the path of whatever is there. One dropped connection is therefore enough to make a broken video look downloaded for good, because the lookup has no reason ever to answer null for it again.

Take a video stored as clip whose body is 10,000,000 bytes, with the connection lost after 2,048,000. Under the present lines clip.mp4 stays in the folder with 2,048,000 bytes and hasExternalStorageFile("clip") returns its path. Under the new lines the exception leaves the copy, the partial file is deleted, clip.mp4 has never existed, and the lookup returns null. The next request for the video can then fetch it properly.

The smallest repair would be to delete the destination in the catch block. I don't want to stop there, for two reasons. The process can be killed in the middle of a copy, and then no catch block runs at all. And the file is visible under its final name while the copy is still going, so a lookup made at that moment gets a path to half a video even when the download later succeeds.

So the copy goes into a separate file in the same folder, with the extension .mp4.part, and gets its real name by a rename at the very end. The lookup asks for an exact match on the name plus .mp4, so clip.mp4.part can never satisfy it. Keeping both files in one folder means the rename stays inside one file system, where it is a single step and no second copy. Android's rename also replaces an existing target.

That last point helps when a video is fetched again. Today FileOutputStream truncates the existing clip.mp4 the moment the new copy begins, so a failed second download destroys a good first one. With the partial file the old copy stays untouched until the new one is complete, and a failure leaves it as it was.

A copy that ends without an exception is not proof of a whole video either. I compare the number of copied bytes with contentLength of the body. That value is -1 when the length is unknown, and then the comparison has to be skipped, or every such download would be rejected. A body of zero bytes is refused in both cases, since no video is empty. Both problems raise an IOException, which lands in the catch block that already logs download failures. A rename that returns false is treated the same way, because renameTo reports failure by its result and would otherwise pass unnoticed.

Hiding the unfinished file has a side effect I need to deal with. The list adapter calls downloadUrl for the videos of its rows, and it probably asks the lookup first. Until now the premature file would have kept such a check from starting a second download. Once the lookup answers null during the copy, a row that is bound again may well ask for the same video, and two coroutines would write into one partial file.

I therefore keep a set of the names being downloaded and let add decide: it returns false if the name is already there, and the second request ends without doing anything. The name is added after the connectivity check, so an offline call never reserves it. It is removed in a finally block around the whole attempt, so a bad URL, a failed flow or a failed copy all free the name for a later try.

The set belongs in a companion object and not in the instance. The copy is a blocking loop with no suspension point, so it can run on for a while after its view model has been cleared. If the screen is opened again in that time, a new view model with its own empty set would happily start a second writer on the same partial file. The set is shared between threads of the IO dispatcher, so it is wrapped with Collections.synchronizedSet. Giving each attempt a unique temporary name would also avoid the clash, but it would download the same video twice and let stray files pile up after a killed process.

With a fixed partial name, a leftover from a killed process does no lasting harm. createNewFile accepts the existing file, FileOutputStream truncates it, and the next attempt starts from the beginning. I'm not trying to resume from where the old one stopped, since the request asks for the whole file.

createSolutionVideoFile is public, so its present form has to keep working. I give it a second parameter for the extension with .mp4 as the default, and a call with just the name still creates the same file as before. The copying moves into a private helper beside it, and downloadUrl passes the body through use, which closes it on every path. That includes the case where creating the file throws, for example because the folder is null; today the stream has not been opened at that point and the body is left unclosed.

Devices may already hold damaged files from earlier failures. The empty ones are easy to recognise, so the lookup now also requires a length above zero: an existing clip.mp4 of 0 bytes gives its path today and null afterwards. A truncated file with some content cannot be told from a short complete video by name and length alone. I leave those as they are and don't guess, because deleting a good video would be worse.

Tests should pin down a body that throws midway, where neither clip.mp4 nor clip.mp4.part may remain and an earlier clip.mp4 must keep its bytes. They should also cover a body shorter than its stated length, an unknown length that must still succeed, an empty body, a lookup made during a copy, and a second request under the same name while the first is running. After a failed attempt, a new request for that name must go through again. A lookup on an existing empty file belongs there too.

@@ -47,7 +47,8 @@
 import com.obbetia.repos.supportRepo.SelfServRepo
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
@@ -510,12 +511,15 @@
     }
 
     /**
-     * Does nothing when offline. Otherwise it downloads on the IO dispatcher and writes the body
-     * to a file named videoFileName plus .mp4 in the video folder.
+     * Does nothing when offline or while a download for the same videoFileName is still running.
+     * Otherwise it downloads on the IO dispatcher, and a file named videoFileName plus .mp4
+     * appears in the video folder only once the whole body has been stored.
      */
     fun downloadUrl(context: Context, videoUrl: String, videoFileName : String) {
         viewModelScope.launch(Dispatchers.IO) {
-            if(networkHelper.isCurrentlyConnected()) {
+            // add returns false when the name is already being downloaded; an offline call never
+            // gets as far as reserving the name.
+            if(networkHelper.isCurrentlyConnected() && videoDownloadsInProgress.add(videoFileName)) {
                 try {
                     // The URL is split at its last slash for downloadVideo, so x/y/a.mp4 becomes
                     // base x/y/ and file name a.mp4.
@@ -525,27 +529,18 @@
                             override suspend fun emit(result: Result<ResponseBody>) {
                                 when (result) {
                                     is Result.Success -> {
-                                        var inputStream: InputStream? = null
                                         try {
-                                            // The destination file is created before the response
-                                            // body stream is opened.
-                                            val destinationFile = context.createSolutionVideoFile(videoFileName)
-                                            inputStream = result.data.byteStream()
-                                            FileOutputStream(destinationFile).use { outputStream ->
-                                                val buffer = ByteArray(4 * 1024)
-                                                var read: Int
-                                                while (inputStream.read(buffer).also { read = it } != -1) {
-                                                    outputStream.write(buffer, 0, read)
-                                                }
-                                                outputStream.flush()
+                                            // use closes the body even when the partial file
+                                            // cannot be created.
+                                            result.data.use { body ->
+                                                context.storeSolutionVideo(body, videoFileName)
                                             }
                                         } catch (e: Exception) {
                                             logNonFatalErrorsCrashlytics(e)
                                         } finally {
-                                            // The input stream is closed and the download client
-                                            // is reset whether the copy succeeds or fails; the
-                                            // Error branch resets the client as well.
-                                            inputStream?.close()
+                                            // The download client is reset whether the copy
+                                            // succeeds or fails; the Error branch resets it as
+                                            // well.
                                             DownloadVideoRetroClient.resetClient()
                                         }
                                     }
@@ -560,6 +555,10 @@
                 } catch (e: Exception) {
                     // Catches failures from splitting the URL and from collecting the flow itself.
                     logNonFatalErrorsCrashlytics(e)
+                } finally {
+                    // Frees the name after success and failure alike, so a failed video can be
+                    // requested again.
+                    videoDownloadsInProgress.remove(videoFileName)
                 }
             }
         }
@@ -609,15 +608,45 @@
 
 
     /**
-     * Creates the folder tree if needed, then an empty .mp4 file; createNewFile leaves an existing
-     * file in place, and FileOutputStream later truncates it before writing.
-     */
-    fun Context.createSolutionVideoFile(videoFileName: String) : File {
+     * Copies the body into a partial file and renames it to videoFileName plus .mp4 only when
+     * every byte has arrived. A failure is thrown to the caller, leaves no partial file behind and
+     * does not touch an .mp4 stored earlier under the same name.
+     */
+    private fun Context.storeSolutionVideo(body: ResponseBody, videoFileName: String) {
+        val partialFile = createSolutionVideoFile(videoFileName, PARTIAL_VIDEO_EXTENSION)
+        try {
+            // -1 means that the length is unknown, so only an empty body can be detected then.
+            val expectedBytes = body.contentLength()
+            val copiedBytes = FileOutputStream(partialFile).use { outputStream ->
+                body.byteStream().copyTo(outputStream, 4 * 1024)
+            }
+            if (copiedBytes == 0L || (expectedBytes != -1L && copiedBytes != expectedBytes)) {
+                throw IOException("Incomplete solution video, copied $copiedBytes of $expectedBytes bytes")
+            }
+            // The partial file lies in the same folder, so the rename replaces an older video in
+            // one step.
+            val videoFile = File(partialFile.parentFile, videoFileName + VIDEO_EXTENSION)
+            if (!partialFile.renameTo(videoFile)) {
+                throw IOException("Could not rename the downloaded solution video")
+            }
+        } finally {
+            // After a successful rename nothing is left under the partial name, so this only
+            // removes the remains of a failed copy.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Creates the folder tree if needed, then an empty file with the given extension, .mp4 unless
+     * the caller asks for another; createNewFile leaves an existing file in place, and
+     * FileOutputStream later truncates it before writing.
+     */
+    fun Context.createSolutionVideoFile(videoFileName: String, extension: String = VIDEO_EXTENSION) : File {
         storageDir = getFileDirectoryPath()
         if (!storageDir!!.exists()) {
             storageDir!!.mkdirs()
         }
-        return File(storageDir!!.absolutePath + File.separator + videoFileName + ".mp4").apply {
+        return File(storageDir!!.absolutePath + File.separator + videoFileName + extension).apply {
             createNewFile()
         }
     }
@@ -629,14 +658,15 @@
 
     /**
      * Returns the absolute path of the file named videoFileName plus .mp4 if it exists in the
-     * video folder; otherwise, or when the folder is missing, it returns null.
+     * video folder and is not empty; otherwise, or when the folder is missing, it returns null.
+     * Empty files can remain from downloads that failed before partial files were used.
      */
     fun Context.hasExternalStorageFile(videoFileName: String) : String? {
         storageDir = getFileDirectoryPath()
         if (storageDir != null && storageDir?.exists() == true) {
             val listFiles = storageDir?.listFiles()
             listFiles?.forEach {
-                if(it.name == videoFileName + ".mp4"){
+                if(it.name == videoFileName + VIDEO_EXTENSION && it.length() > 0L){
                     return it.absolutePath
                 }
             }
@@ -651,4 +681,21 @@
     private fun Context.getFileDirectoryPath() =
         getExternalFilesDir(Environment.DIRECTORY_DCIM + "/AtherVideos")
 
+    private companion object {
+        const val VIDEO_EXTENSION = ".mp4"
+
+        /**
+         * Never matches the name hasExternalStorageFile looks for, so an unfinished video stays
+         * hidden.
+         */
+        const val PARTIAL_VIDEO_EXTENSION = ".mp4.part"
+
+        /**
+         * Names of the videos being downloaded. Shared by all instances, because a copy can outlive
+         * the view model that started it and a new one must not write to the same partial file.
+         */
+        val videoDownloadsInProgress: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+    }
+
 }
